The manager can force an activity to its end, but it offers no matching way to cancel one. Whoever abandons a lading, delivery or waiting has to pick the right cancel code and fill in the end dates themselves. We want callers to be able to call cancelActionActivity with the activity and learn whether it worked. Activities with no cancel code must stay untouched, and forced closing must behave as today.

The forced close path takes an end date, writes it on the OT through setDateEndActivity, writes the same instant as text through setDateFin, saves, and finally passes a code to generateFileForActionActivity. Nothing equivalent exists for giving up an activity. A caller who wants that has to know which cancel code belongs to which activity type and has to remember both date fields. ManageLadingActionFragment, for one, calls deleteActionActivity directly, which probably drops the activity without any cancel message going out; whether that screen should switch over is a separate decision.

I want the choice of code to live in the manager, keyed on getActivityType, because the type is already on the OT and asking for it again only invites mismatches. Adding a cancel flag to forceCloseActionActivity would be the other route, but its callers pass an end date that makes little sense for a cancellation, and it discards the boolean that generateFileForActionActivity gives back. A separate public method can return that result and leaves the existing signature alone. The two date setters are the only part worth sharing, so they move into a small private helper that both paths use; the format "yyyy-MM-dd HH:mm:ss" then stands in one place and the two fields cannot drift apart.

Take a lading activity cancelled at 14:07:09 on 5 March 2024. Under the present lines the nearest single call is the forced close, which stamps the dates and sends the code meant for an end. With the new method, TYPE_LADING selects CODE_ACTIVITE_CANCEL_CHG, the end date becomes that instant, dateFin becomes "2024-03-05 14:07:09", the activity is saved, and the caller receives the outcome of the file generation. Delivery and waiting follow the same route with CODE_ACTIVITE_CANCEL_LIV and CODE_ACTIVITE_CANCEL_ATT.

The awkward case is a type outside those three, say 7. The forced close has a default branch that simply breaks and still goes on to generate files. For a cancellation I prefer to stop: the method returns false before any date is set or anything is saved, so the caller can decide what to do with an activity that has no cancel message. That is why the code is chosen first and the dates come after. If generation itself fails, the dates have already been saved, which is the same order the forced close uses. A true result says only what generateFileForActionActivity says; how it treats a message that cannot be written still has to be checked.

Tests should pin the code sent for each of the three types, both date fields holding the same instant, and the returned boolean being the one from the generation step. For an unknown type they should check that the result is false and that neither the dates nor the stored record change. One more test on the forced close should confirm that a given valid end date still lands in both fields before the save, since that is the only existing path whose lines move.

@@ -455,10 +455,7 @@
 		}
 
 		//Set dateend
-		actionActivity.setDateEndActivity(dateEnd);
-
-		//Set xmls
-		actionActivity.setDateFin(LibUtils.getStringDate(dateEnd, "yyyy-MM-dd HH:mm:ss"));
+		setEndDate(actionActivity, dateEnd);
 		
 		//Save to DB
 		saveActionActivity(actionActivity);
@@ -491,6 +488,40 @@
 		generateFileForActionActivity(actionActivity, code);
 	}
 
+	/**
+	 * Ends the activity at the current time with the cancel code of its type. An activity whose
+	 * type has no cancel code is left untouched and gives false.
+	 */
+	public boolean cancelActionActivity(OT actionActivity)
+	{
+		String code;
+		switch (actionActivity.getActivityType())
+		{
+			case TYPE_LADING:
+				code = CODE_ACTIVITE_CANCEL_CHG;
+				break;
+			case TYPE_DELIVERY:
+				code = CODE_ACTIVITE_CANCEL_LIV;
+				break;
+			case TYPE_WAITING:
+				code = CODE_ACTIVITE_CANCEL_ATT;
+				break;
+			default:
+				return false;
+		}
+		setEndDate(actionActivity, new Date());
+		saveActionActivity(actionActivity);
+		return(generateFileForActionActivity(actionActivity, code));
+	}
+
+	//Used for both forced close and cancel
+	private void setEndDate(OT actionActivity, Date dateEnd)
+	{
+		actionActivity.setDateEndActivity(dateEnd);
+		//Set xmls
+		actionActivity.setDateFin(LibUtils.getStringDate(dateEnd, "yyyy-MM-dd HH:mm:ss"));
+	}
+
 	/************************************
 	 * 
 	 * 		INHERITED METHODS HERE
